The script editor has cut, copy, paste and "Go to line" in its right-click menu, but no way to take back a change. A mistaken paste or deletion in a driver script can only be repaired by retyping it or reloading the script. The editor should let the user undo and redo their edits from the same popup menu, with those entries only usable when there is something to undo or redo. Loading or replacing the whole script should start a fresh history, so that undoing never brings back the previous script.

The panel wraps a JEditTextArea with a JavaScript token marker and hangs a popup menu on it. The menu holds four items, cut, copy, paste and goToLine. Each one forwards to the text area or to showGotoLineDialog. The panel also registers itself as a DocumentListener on the text area's document. Every insert, removal and attribute change ends up in fireTextChangeEvent, which calls stateChanged(null) on each registered ChangeListener. Nothing in the panel keeps a record of the edits, so once text is changed the only way back is to retype it. A script editor, where a bad paste can wipe out a block of driver code, needs more than that.

Swing already has what I need for this. The document returned by scriptEditorTextArea.getDocument() is a javax.swing.text.Document, and that interface has addUndoableEditListener. A javax.swing.undo.UndoManager attached there collects every insertion and removal as an undoable edit. Its undo and redo replay those edits against the document. I will hook that up in the constructor, right next to the existing addDocumentListener call, and keep the manager in a final field.

The user needs a way to reach it. The popup menu is the only command surface this panel owns, so I will add "Undo" and "Redo" items at its top, then a separator, then the existing cut, copy and paste group. The goToLine item stays last. I will name the fields undoItem and redoItem rather than undo and redo. The public methods are called undo() and redo(), and using the same word for a field and a method would make the anonymous listeners harder to read.

I considered adding keyboard shortcuts too. The text area probably dispatches keys through its own input handler, and this panel calls nothing on it for key handling. Binding shortcuts would mean relying on API I cannot confirm from here, so this change stays with the popup menu and public methods. The public undo(), redo(), canUndo() and canRedo() let the surrounding window wire a toolbar button or shortcut later without touching the UndoManager directly.

The menu items should be disabled when there is nothing to undo or redo. The text area shows the popup itself, probably by calling show on it, so I do not control that moment directly. A PopupMenuListener on menu is the cleanest hook, because popupMenuWillBecomeVisible runs just before the menu appears. A private updateUndoRedoMenuItems sets each item's enabled state from canUndo and canRedo. I also call it at the end of the constructor, so the items start out disabled. The undo and redo methods call it in a finally block as well, so the state is correct if the popup happens to stay open.

The main edge case is loading content. Both addFileContentToEditor (through setContents) and setContentOfEditor call setText on the text area. setText replaces the whole text as a removal followed by an insertion, and both would reach the UndoManager as ordinary edits. Say the editor holds "a()" and SNMPDriverCreator loads a generated script "b()" through addFileContentToEditor. If the history were left alone, one Undo would leave an empty editor and a second would bring back "a()". The user would then be editing a script that no longer matches what was loaded and may never have been saved. So both loading paths call a new clearUndoHistory() right after setText. With that call, loading "b()" leaves canUndo() false and the Undo item disabled.

In setContents, the history is cleared before fireTextChangeEvent. Any listener that asks canUndo() during that notification then sees the fresh state. setContentOfEditor still fires no change event of its own. Its comment stays accurate, and I extend it to mention the history reset. Neither method changes what it returns or how it notifies listeners, so SNMPDriverCreator's calls to addFileContentToEditor, setContentOfEditor and getContentOfEditor behave as before.

Undo and redo must keep listeners informed. AbstractDocument's edits undo themselves by mutating the document's content and firing the matching document events, without posting new undoable edits. Undoing a typed insertion therefore fires removeUpdate, which goes through changedUpdate to fireTextChangeEvent. The registered listener, SNMPDriverCreator, probably updates its modified state and toolbar enablement as it does for typing. I do not need extra notification code in undo() or redo(). The token marker should also re-highlight the affected lines, since the syntax document probably updates its tokens from those same events.

The UndoManager itself can refuse. canUndo() can be true and undo() still throw CannotUndoException if an edit in the chain is no longer valid. I guard with canUndo() first and return false when there is nothing to do. I catch CannotUndoException and CannotRedoException and report them through the panel's existing log4j logger at warn level. Both methods return a boolean saying whether an edit was actually undone or redone, so a caller wiring a button can react. A failed undo must not throw out of a menu action.

Here is the typing case. The editor holds "x" and the user types "yz" after it. The text area probably inserts each keystroke as its own insertString, which gives two edits. Today the text stays "xyz" with no way back. With the change, the first Undo gives "xy", the second gives "x", and at that point canUndo() is false and canRedo() is true. One Redo restores "xy". I am not merging keystrokes into compound edits here. That would need knowledge of how the text area groups its operations, and character-level undo is correct, only more granular.

A paste that replaces a selection probably arrives as a removal plus an insertion, so it takes two undo steps to reverse fully. That is acceptable for now and stays consistent with how the document reports changes. The UndoManager keeps its default limit, so very long sessions drop the oldest edits rather than growing without bound.

The isSaved flag is not tied to the undo position. Undoing back to the loaded text does not mark the script as saved, because the panel only sets that flag through setSaved. Changing it would alter the save prompts in SNMPDriverCreator, which is outside this task.

A test should pin down a few behaviours. After construction, canUndo() and canRedo() are both false. After addFileContentToEditor("b()"), canUndo() is still false and getContentOfEditor() returns "b()". Inserting text into the document makes canUndo() true. undo() then restores the earlier text, returns true and fires a change event to a registered listener. redo() reapplies the insertion. setContentOfEditor clears the history the same way. Calling undo() with nothing to undo returns false and leaves the text unchanged.

@@ -17,12 +17,20 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
 /**
  * Script editor with JavaScript highlighting and a right-click menu; every text change is passed
- * on to the registered ChangeListeners.
+ * on to the registered ChangeListeners. Edits can be undone and redone from the menu; loading or
+ * replacing the whole contents starts a fresh undo history.
  */
 public class ScriptEditorPanel  extends JPanel implements DocumentListener {
 	
@@ -48,6 +56,15 @@
 
 	/** menu item inside the popup menu for goto line operation */
 	private JMenuItem goToLine 		= new JMenuItem("Go to line");
+
+	/** menu item inside the popup menu for undo operation */
+	private JMenuItem undoItem 		= new JMenuItem("Undo");
+
+	/** menu item inside the popup menu for redo operation */
+	private JMenuItem redoItem 		= new JMenuItem("Redo");
+
+	/** Records the edits made in the editor so they can be undone and redone. */
+	private final UndoManager undoManager = new UndoManager();
 	
 	/**
 	 * The saved flag of this ScriptEditorPanel instance.
@@ -99,16 +116,62 @@
 			
 		});
 		
+		undoItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+
+		redoItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
+
+		// Every edit of the document is recorded so that it can be undone from the popup menu.
+		scriptEditorTextArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(e.getEdit());
+			}
+		});
+
+		// The undo and redo items are only enabled when there is something to undo or redo.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateUndoRedoMenuItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
 		// Each insert, removal or attribute change of the document is forwarded to the change
 		// listeners.
 		scriptEditorTextArea.getDocument().addDocumentListener(this);
 
 		// add the popup menu and various menu to the popup
+		menu.add(undoItem);
+		menu.add(redoItem);
+		menu.addSeparator();
 		menu.add(cut);
 		menu.add(copy);
 		menu.add(paste);
 		menu.addSeparator();
 		menu.add(goToLine);
+		updateUndoRedoMenuItems();
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
  
@@ -117,6 +180,8 @@
 	private void setContents(String contentOfEditor)
 	{
 		scriptEditorTextArea.setText(contentOfEditor);
+		// Loaded contents are not undoable back to the previous script.
+		clearUndoHistory();
 		// Listeners are notified explicitly after the text is replaced, in addition to any
 		// document events.
 		fireTextChangeEvent();
@@ -154,8 +219,10 @@
 	} // End of public final String getContentOfEditor().
 	
 	public void setContentOfEditor(String text) {
-		// Unlike addFileContentToEditor, no change event is fired directly here.
+		// Unlike addFileContentToEditor, no change event is fired directly here. The undo
+		// history is reset as well, so the replaced text cannot be undone back.
 		scriptEditorTextArea.setText(text);
+		clearUndoHistory();
 	} // End of setContentOfEditor(String text).
 	
 	public final JEditTextArea getEditor()
@@ -179,6 +246,63 @@
 	public final JEditTextArea getScriptEditor() {
 		return scriptEditorTextArea;
 	} // End of public JEditTextArea getScriptEditor().
+
+	/**
+	 * Reverts the most recent edit of the script, if there is one.
+	 *
+	 * @return true if an edit was undone.
+	 */
+	public final boolean undo() {
+		if (!undoManager.canUndo()) {
+			return false;
+		}
+		try {
+			undoManager.undo();
+			return true;
+		} catch (CannotUndoException ex) {
+			log.warn("Unable to undo the last script edit", ex);
+			return false;
+		} finally {
+			updateUndoRedoMenuItems();
+		}
+	} // End of public final boolean undo().
+
+	/**
+	 * Reapplies the most recently undone edit of the script, if there is one.
+	 *
+	 * @return true if an edit was redone.
+	 */
+	public final boolean redo() {
+		if (!undoManager.canRedo()) {
+			return false;
+		}
+		try {
+			undoManager.redo();
+			return true;
+		} catch (CannotRedoException ex) {
+			log.warn("Unable to redo the last undone script edit", ex);
+			return false;
+		} finally {
+			updateUndoRedoMenuItems();
+		}
+	} // End of public final boolean redo().
+
+	public final boolean canUndo() {
+		return undoManager.canUndo();
+	} // End of public final boolean canUndo().
+
+	public final boolean canRedo() {
+		return undoManager.canRedo();
+	} // End of public final boolean canRedo().
+
+	/**
+	 * Forgets all recorded edits, so nothing can be undone or redone until the script is edited
+	 * again.
+	 */
+	public final void clearUndoHistory() {
+		undoManager.discardAllEdits();
+		updateUndoRedoMenuItems();
+	} // End of public final void clearUndoHistory().
 
 	public final void showGotoLineDialog(JEditTextArea textArea) {
 		final GotoLineDialog gotoLineDialog = new GotoLineDialog(textArea,
@@ -201,5 +325,10 @@
 	public void setSaved(boolean status) {
 		isSavedStatus = status;
 	}
+
+	private void updateUndoRedoMenuItems() {
+		undoItem.setEnabled(undoManager.canUndo());
+		redoItem.setEnabled(undoManager.canRedo());
+	} // End of private void updateUndoRedoMenuItems().
 	
 } // End of public class ScriptEditorPanel  extends JPanel implements DocumentListener.
